The attribute-list config output breaks when an Attribute carries an AttributeAllowedValueList that is not its direct child. The swap of allowed-value lists for default values finds lists at any depth, but removes each one as if it were a direct child of the Attribute. Any nested list makes the DOM throw, and the whole output fails. Only the direct-child lists should be replaced, and lists nested deeper should stay where they are. The first pass should also be easier to follow, with the INTEGER/DECIMAL test defined in one place rather than repeated.

Today the first pass in massageOutput does three things inline for every Attribute. It runs createField with ASSIGNMENT, fetches default values through getDefaultValuesForAttribute, and, when that returns an element, swaps the attribute's allowed-value lists for it. The swap asks attributeElem for getElementsByTagName("AttributeAllowedValueList"). It then walks that live NodeList from the last index down and calls attributeElem.removeChild on each item. The backwards walk is sound for a live list, and the comment beside it explains why.

The weakness is in what getElementsByTagName returns. It is not the set of children. It returns every descendant with that tag name, in document order, at any depth. removeChild only accepts a node whose parent is the element it is called on. For anything deeper it throws a DOMException with NOT_FOUND_ERR. So as soon as an Attribute holds an AttributeAllowedValueList below some other child element, the loop hits that node and throws. Nothing in massageOutput catches it, so the whole massaged output is lost, not just the one attribute.

The same failure happens when one list sits inside another. Document order puts the outer list first and the inner one second. The backwards loop therefore reaches the inner list first, and attributeElem is not its parent. Even if the loop somehow got past that, removing the outer list would already take the inner one with it.

The header comment already states the intent. It says the fetched element "replaces its AttributeAllowedValueList children", meaning the lists that belong directly to the Attribute. A list buried in some other child element belongs to that child, not to the Attribute's own allowed-value data. So I want the replacement to touch direct children only and leave deeper lists alone.

There is an obvious alternative that the existing loop almost invites. I could keep getElementsByTagName and call item.getParentNode().removeChild(item), so every node is detached from its real parent. That stops the exception, but it silently strips lists out of nested structures the default-value swap has no business touching. It does avoid the nested-list ordering trap. I would rather narrow the selection to what the comment describes.

I will move the swap into its own private helper, replaceAllowedValueLists(attributeElem, attrDefValElem). It walks attributeElem.getChildNodes() and keeps only element nodes whose node name is AttributeAllowedValueList. For an element, getNodeName is the tag name, so this matches exactly the names getElementsByTagName matched before, just limited to one level. The child NodeList is live as well, so I first gather the matches into a List<Element> and only then remove them. That avoids the index bookkeeping the old loop needed. After the removals the helper calls SCXmlUtil.importElement(attributeElem, attrDefValElem) exactly as before, so the fetched element still ends up under the Attribute. This needs org.w3c.dom.Node for the ELEMENT_NODE check, so that import comes in.

The second duplication is the numeric test. massageOutput checks sDataType.equals("INTEGER") || sDataType.equals("DECIMAL") to decide what goes into the attributes list. getDefaultValuesForAttribute repeats the same pair before calling getComputedAllowedValueList. If another numeric type is ever handled, one copy could easily be missed. I will add a static isNumericDataType helper and use it in both places. It compares with "INTEGER".equals(aDataType) and the same for DECIMAL. Both callers pass values read with getAttribute, which gives an empty string rather than null, so the reversed comparison changes nothing for them. It simply cannot throw.

In the loop I will also put braces around the collection of numeric attributes. The current comment exists only to warn that the unbraced if governs just the add. With braces that warning becomes false, so I will rewrite the comment to say plainly that only INTEGER and DECIMAL attributes are collected, while createField and the lookup still run for every attribute. The header comment at the top of the file gets the same care. It will say that only direct-child lists are replaced and that deeper ones stay in place.

Here is a concrete case. Take an Attribute whose children are a direct AttributeAllowedValueList, call it L1, followed by another child element that itself contains an AttributeAllowedValueList L2. Suppose the default-value mashup returns an element D. Today getElementsByTagName gives [L1, L2] with length 2. The loop starts at index 1, calls attributeElem.removeChild(L2), and throws NOT_FOUND_ERR, so nothing is returned. With the helper, the child walk collects only L1. L1 is removed, D is imported, and L2 stays untouched inside its own parent.

The common case must not move. Take an Attribute with one direct AttributeAllowedValueList and nothing nested, and a non-null D. Before, the list of matches has one entry, it is removed, and D is imported. After, the child walk finds the same single element, removes it, and imports D. The resulting Attribute is identical. When the mashup returns null, the surrounding null check still skips the swap, and the existing lists survive as before.

The other edge cases are quiet. An Attribute with no allowed-value list at all gets an empty match list, no removals, and D appended, which matches today's result. Text and whitespace nodes among the children are skipped by the node-type check. Several direct lists are all removed, just as the backwards loop removed them all. The order in which they disappear does not matter, because they are all detached before D goes in.

The second pass is not part of this change. It still builds the createFields map only when at least one numeric attribute was collected, then copies CreateField and ModifyPopUP by AttributeKey. What it receives is unchanged, because the collection condition still means INTEGER or DECIMAL. createField still runs on every Attribute before the lookup, one mashup call per attribute as before, and getComputedAllowedValueList is still reached under the same condition. The returned element, its attributes and the order of the work are all unchanged for outputs that worked before.

A test should build an output whose Attribute has both a direct and a nested AttributeAllowedValueList, with the default-value mashup stubbed to return an element. It should assert that no exception escapes. It should also check that the direct list is gone, that the nested list is still under its own parent, and that the imported element is now a child of the Attribute. A second case with only a direct list should show the same result as before. A DECIMAL attribute marked AllowMultipleValues Y should still reach the computed allowed-value list, and a string attribute should not.

@@ -2,7 +2,8 @@
  * Prepares each Attribute in an attribute-list output for assignment, following the same two
  * passes as the search-side config action. The first pass calls SBCAttributeUtils.createField with
  * ASSIGNMENT for every Attribute. It then fetches that attribute's default values and, when an
- * element is returned, replaces its AttributeAllowedValueList children with it. INTEGER and
+ * element is returned, replaces the AttributeAllowedValueList elements that are direct children
+ * of the Attribute with it; lists nested deeper inside the Attribute are left in place. INTEGER and
  * DECIMAL attributes are collected during that pass. Afterwards a single map from
  * SBCAttributeUtils supplies their CreateField and ModifyPopUP values, matched by AttributeKey.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -48,26 +50,19 @@
 			// Passed on to the default-value lookup. getAttribute gives an empty string when the
 			// attribute is absent, so the later equals("Y") test is false, not a null error.
 			String theAllowMultipleValues = attributeElem.getAttribute("AllowMultipleValues");
-			// Without braces, this condition controls only the add. createField and the lookup
-			// after it apply to every attribute.
-			if( sDataType.equals("INTEGER") || sDataType.equals("DECIMAL"))
+			// Only INTEGER and DECIMAL attributes are collected. createField and the lookup after
+			// it apply to every attribute.
+			if(isNumericDataType(sDataType)) {
 				attributes.add(attributeElem);
+			}
      		SBCAttributeUtils.createField(attributeElem, "ASSIGNMENT");
      		// One mashup call is made per attribute in the output.
      		Element attrDefValElem = getDefaultValuesForAttribute(attributeElem.getAttribute("AttributeKey"),sDataType,theAllowMultipleValues, uiContext);
      		
      		if(attrDefValElem != null)
      		{
-         		NodeList attrAllowedValueList = attributeElem.getElementsByTagName("AttributeAllowedValueList");
-         		// The NodeList is live, so iterating from the last index keeps earlier indexes
-         		// pointing at nodes that are still present while removeChild shrinks it.
-         		for(int nodelistCount=attrAllowedValueList.getLength()-1;nodelistCount>=0;nodelistCount--)
-         		{
-         			attributeElem.removeChild(attrAllowedValueList.item(nodelistCount));
-         		}
-
-         		// The fetched default-value element takes the place of the removed lists.
-         		SCXmlUtil.importElement(attributeElem, attrDefValElem);
+         		// Only the lists directly under the Attribute are swapped for the fetched element.
+         		replaceAllowedValueLists(attributeElem, attrDefValElem);
      		}
 		}
 		// The map is requested only if at least one numeric attribute was found.
@@ -111,7 +106,7 @@
       theAllowedValInputElem.setAttribute("IsDefaultValue","Y");
 	   Element defaultValueListElem = (Element) SCUIMashupHelper.invokeMashup("allowedValuesDefaultValuesMashup",theAllowedValInputElem,uiContext);
 	   
-  if((aDataType.equals("INTEGER") || aDataType.equals("DECIMAL")) && aAllowMultipleValues.equals("Y")){
+  if(isNumericDataType(aDataType) && aAllowMultipleValues.equals("Y")){
 		SBCAttributeUtils.getComputedAllowedValueList(defaultValueListElem, aDataType);
   }
     
@@ -120,4 +115,41 @@
 	  return defaultValueListElem;
 	}
 
+	/**
+	 * Replaces the AttributeAllowedValueList elements that are direct children of the given
+	 * attribute with the fetched default-value element. Lists nested deeper inside the attribute
+	 * belong to other child elements and are left where they are.
+	 */
+	private void replaceAllowedValueLists(Element attributeElem, Element attrDefValElem)
+	{
+		// The child NodeList is live, so the matches are gathered first and removed afterwards.
+		List<Element> directLists = new ArrayList<Element>();
+		NodeList children = attributeElem.getChildNodes();
+		for(int childCount = 0; childCount < children.getLength(); childCount++)
+		{
+			Node child = children.item(childCount);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& "AttributeAllowedValueList".equals(child.getNodeName()))
+			{
+				directLists.add((Element) child);
+			}
+		}
+		for(Element allowedValueList : directLists)
+		{
+			attributeElem.removeChild(allowedValueList);
+		}
+
+		// The fetched default-value element takes the place of the removed lists.
+		SCXmlUtil.importElement(attributeElem, attrDefValElem);
+	}
+
+	/**
+	 * Tells whether a DataType value names one of the numeric types that need the extra
+	 * CreateField and ModifyPopUP data and the computed allowed-value list.
+	 */
+	private static boolean isNumericDataType(String aDataType)
+	{
+		return "INTEGER".equals(aDataType) || "DECIMAL".equals(aDataType);
+	}
+
 }
